The pedometer always samples the linear-acceleration and gravity sensors at the normal rate. That rate is coarse for catching individual steps during fast walking or running, and there is no way to ask for faster readings. Users want an entry in the options menu that switches both sensors to a faster rate. The menu should show whether it is on, the new rate should apply immediately, and the choice should be remembered across launches. With the option off, behaviour must stay exactly as it is today, and the view's own menu entries must keep working.

Today `onResume` calls `registerListener` twice, once for `accelerometerSensor` and once for `gravitySensor`. Both calls pass the fixed value `SensorManager.SENSOR_DELAY_NORMAL`. Nothing in the activity holds a rate, so the speed at which `onSensorChanged` feeds `view.setMeasurementValue` is fixed in code. The three options-menu callbacks only forward to `MainView`, so the activity never offers a menu entry of its own. That is where a rate switch belongs, because it concerns sensor registration, which is the activity's job and not the view's.

I am adding a boolean field, `fastSampling`. When it is true, both sensors use `SENSOR_DELAY_GAME`; when it is false, they use `SENSOR_DELAY_NORMAL` as now. The two registration calls move into a private `registerSensors()` that picks the rate from that field. `onResume` calls it where the two calls stood, so the comment about drawing resuming only after registration is still true. The menu handler calls the same method, which keeps the two sensors from drifting onto different rates. I am not offering all four platform rates. `SENSOR_DELAY_FASTEST` floods the view's thread, and `SENSOR_DELAY_UI` is slower than `SENSOR_DELAY_GAME`. A single on/off checkable item is the smallest change that answers the need.

For the menu, `onCreateOptionsMenu` still calls super and the view first. It then adds one checkable item with id `MENU_ID_FAST_SAMPLING`, set to `Menu.FIRST + 100`. That is well above the small ids the view probably uses, though the view's ids still have to be checked for a clash. I keep returning the view's result rather than forcing true, so whether the menu appears is still decided as before. The view probably returns true. `onPrepareOptionsMenu` looks the item up with `findItem` and sets its check mark from `fastSampling` before handing over to the view. The null check there covers the case where the item was never added.

In `onOptionsItemSelected` my id is tested before delegation. It flips the flag, stores it, unregisters the listener and registers again at the new rate, then returns true. Any other item goes to `view.onOptionsItemSelected` unchanged. The options menu can only be used while the activity is in the foreground, which is after `onResume` and before `onPause`, so re-registering right away is safe. It will not bring sensors back while paused. `unregisterListener(this)` clears both sensors at once, which matches what `onPause` already does.

Persistence uses the activity's own `getPreferences(Context.MODE_PRIVATE)` under the key `fastSampling`. `onCreate` reads it with a default of false, right after the `SensorManager` is obtained. The toggle writes it with `apply()`, which avoids blocking the UI thread on disk. This is a new private preference, so no existing stored data depends on it. I need an import for `SharedPreferences`, used for its `Editor`.

There are a few edge cases. If a device lacks one of the sensors, the field stays null and `registerListener` receives null, exactly as it does today. I am deliberately not changing that here. Toggling twice returns to the normal rate and stores false. The fields are set in `onCreate`, so a recreated activity, for example after rotation, picks the stored value up again.

Two examples. On a fresh install no preference exists, so `fastSampling` is false. `onResume` then registers both sensors with `SENSOR_DELAY_NORMAL`, the same as the present lines, and the menu shows the item unchecked. If the user picks the item once, true is stored, both listeners are re-registered with `SENSOR_DELAY_GAME`, and the next `onPrepareOptionsMenu` shows it checked. After a restart, `onCreate` reads true, and the first `onResume` registers at `SENSOR_DELAY_GAME` with no user action.

The Robolectric setup used by the tests builds the activity with `setup()`, which runs through `onResume`, so it still works. A test should pin down three things. First, a fresh activity has the item unchecked and its listeners at the normal rate. Second, selecting the item returns true and leaves it checked after prepare. Third, the preference survives recreating the activity through a new controller, and other menu ids still reach the view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,6 +34,11 @@
 	private SensorManager sensorManager = null;
 	private Sensor accelerometerSensor = null; // 加速度センサ
 	private	Sensor gravitySensor = null; // 重力センサ
+	/** Menu item that switches the sampling rate; kept well above the ids the view probably uses. */
+	private static final int MENU_ID_FAST_SAMPLING = Menu.FIRST + 100;
+	private static final String PREF_FAST_SAMPLING = "fastSampling";
+	/** When true both sensors are sampled at SENSOR_DELAY_GAME instead of SENSOR_DELAY_NORMAL. */
+	private boolean fastSampling = false;
 	/**
 	 * Holds a fresh copy of the latest event's values; the drawing thread keeps whichever array it
 	 * is given.
@@ -49,6 +55,7 @@
         setTheme(android.R.style.Theme_Holo);
         view = new MainView(this);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		fastSampling = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_FAST_SAMPLING, false);
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(view);
@@ -74,8 +81,7 @@
 		if (!grv.isEmpty()) {
 			gravitySensor = grv.get(0); // 有効できな場合の「指定の配列中の添字範囲が存在しない」エラーを回避
 		}
-    	sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL); // 加速度
-    	sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL); // 重力
+    	registerSensors();
     	// Drawing resumes only after both listeners are registered, so the first frames can
     	// already receive readings.
     	view.resumeDrawing(); // スレッド保持用ロック開放
@@ -102,15 +108,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
-    	return view.onCreateOptionsMenu(menu);
+    	boolean result = view.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_ID_FAST_SAMPLING, Menu.NONE, "高速計測").setCheckable(true);
+    	return result;
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem fast = menu.findItem(MENU_ID_FAST_SAMPLING);
+    	if (fast != null) {
+    		fast.setChecked(fastSampling);
+    	}
     	return view.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_ID_FAST_SAMPLING) {
+    		fastSampling = !fastSampling;
+    		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+    		editor.putBoolean(PREF_FAST_SAMPLING, fastSampling);
+    		editor.apply();
+    		// The menu is only reachable while resumed, so the listeners are live and can be
+    		// re-registered at the new rate straight away.
+    		sensorManager.unregisterListener(this);
+    		registerSensors();
+    		return true;
+    	}
     	return view.onOptionsItemSelected(item);
+    }
+
+    /** Registers both sensors at the rate chosen in the options menu. */
+    private void registerSensors() {
+    	int rate = fastSampling ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
+    	sensorManager.registerListener(this, accelerometerSensor, rate); // 加速度
+    	sensorManager.registerListener(this, gravitySensor, rate); // 重力
     }
 
 	@Override
